Tag lists can show wrong follow marks after a refresh. The user's liked tags are only requested when page 0 loads, so a refresh that starts from a later page marks tags against whatever liked list was stored earlier, and a tag followed since then appears as not followed. A logged-in user's liked tags should be fetched again on every refresh, whichever page it starts from, and ordinary scrolling should send no extra requests.

Please also rewrite the row loading so that the collect-and-wrap code repeated for every list type exists once. The rows and their order must stay as they are.

The three tag branches, HOT_TAG, RANK_TAG with INTEREST_HOT_TAG, and SEARCH_RELATED_TAG, all begin with the same step. If position is 0 and vm.preferencesUtils.isLogin is true, they call vm.callUserLikedTagsList and store the response in vm.userLikedItemList. Each branch then requests its tags and sets following to true on any tag whose id matches a tagId in that list. The marks are therefore only as fresh as the last time page 0 was loaded.

That condition treats page 0 as the start of a list, which is not always true in the Paging library. A refresh carries a key, and the key can be any page. This source probably answers a refresh with the page around the anchor item, so a user who has scrolled down refreshes from, say, page 3. The position is then 3, the condition is false, and no liked tags are requested.

The stored list also outlives the source. The calling code builds each CmuProfileListPagingSource from pushLogCallBack, context, vm and listType, so userLikedItemList belongs to the view model and not to the source. A fresh source that starts on page 3 therefore inherits the list that an earlier source stored. Nothing fails visibly, because the tags still load and only their marks are out of date.

Take a logged-in user whose stored liked list holds only tag 5. The user follows tag 42, the list refreshes with key 3, and the response contains tag 42 with following set to false. Under the present lines position is 3, userLikedItemList still holds only tag 5, and tag 42 goes out with following false. Under the new lines the refresh requests the liked tags first, the list becomes 5 and 42, and tag 42 goes out with following true.

The right signal is the kind of load, and Paging already provides it: params is a LoadParams.Refresh when a list starts or restarts, and an Append or Prepend when the user scrolls. I use that type as the trigger. With key 4 in an Append, neither the present lines nor the new ones send a liked-tags request, so scrolling down costs the same as before.

I keep page 0 as a second trigger next to the refresh type. After a refresh from page 3 the user can scroll up until page 0 is prepended, and today that load requests the liked tags again. A pure refresh check would drop that request, and with it any mark for a tag followed in the meantime. Keeping both conditions means that every load that fetches liked tags today still does so, and refreshes from later pages join them.

A simpler idea is to fetch the liked tags on every page. That would also cure the stale marks, but it would add one request to each scroll step of every tag list. Another idea is to make a refresh always start from page 0. That would satisfy the present condition, but the user would lose their place in the list. Neither trade is worth making when the load type already says what I need.

The login rule stays the same. When the user is not logged in, no request is sent and userLikedItemList keeps its current value, on a refresh as on page 0. Marking also stays one-way: a match sets following to true, and no match leaves the value from the response alone. So if the user unfollows tag 5 and refreshes from page 3, tag 5 is no longer in the fetched list, and its mark is whatever the server sent.

There is one new cost. A refresh from a later page now waits for the liked tags before it requests its own tags, and if the liked-tags call throws, that refresh ends as LoadResult.Error through the existing catch. Page 0 already behaves this way, so I accept the same behaviour here. Swallowing the failure would bring the silent stale marks back.

The second half of the work is the row loading itself. Every branch collects a flow, unwraps a nullable response, loops over it, and adds a GenAdapterModel for each element. Only the request, the item type and, for tags, the marking differ between them. Fixing the liked-tag condition in three copies would leave the same trap for the next change, so I write the liked-tag step once and the collecting loop once, and I let each branch state only what is its own.

The shared loop is an extension on a Flow of a nullable Iterable, and it takes a function that turns one element into a row. I prefer that to passing an item type number, because the element keeps its own type inside the branch. The tag branches need this to read it.id and set it.following before they wrap the tag. The comparison with userLikedItemList stays in those three branches for the same reason, so the compiler still checks the two ids against each other.

The loop keeps the present semantics. A response with two followers gives two USER rows in the same order, a null response gives none, and a flow that emits twice appends both batches. The following lists now choose TAG, USER or HASHTAG once, before the request, instead of once per element. Only those three list types reach that branch, so the else case can stand for FOLLOWING_HASHTAG. INTEREST_RECOMMEND_USER, HOT_USER and LEADERBOARD_USER keep their CmuLandingAdapterType ordinals, including the HotUser ordinal that the leaderboard shares.

The comment at the top of the file says that the tag lists fill userLikedItemList on page 0. That becomes incomplete, so it has to mention refreshes too. The remark about a user who is not logged in moves to the function that now holds the check. The only new import is Flow from kotlinx.coroutines, the library whose flows this class already collects.

A test should pin the trigger down for each tag list type. With a logged-in user, a Refresh with key 3 should make one liked-tags request and mark a newly liked tag, and an Append with key 4 should make none. A Prepend with key 0 should still make one, and a user who is not logged in should cause none at all. For the rewrite, one case per list type should check the item type and the order of the rows, plus one case with a null response that yields no rows.

@@ -4,8 +4,8 @@
  * view-type ordinal. load reads the page index from the key, collects the chosen flow into a local
  * list, then derives nextKey and, for the search lists, logs a scroll event. State is shared
  * through vm: the member-based lists read searchUserId, and the search lists read searchText. The
- * tag lists fill vm.userLikedItemList on page 0, and every page of those lists reads it to mark
- * followed tags.
+ * tag lists fill vm.userLikedItemList on page 0 and on every refresh, whatever page the refresh
+ * starts from, and every page of those lists reads it to mark followed tags.
  */
 package com.dorvarix.android.up.ui.community.profileListing.adapter
 
@@ -20,6 +20,7 @@
 import com.dorvarix.android.up.ui.general.model.GenAdapterModel
 import com.dorvarix.android.up.util.pushLog.PushLogCallBack
 import com.dorvarix.android.up.util.pushLog.PushLogUtil
+import kotlinx.coroutines.flow.Flow
 
 /**
  * Every constructor property is fixed for one instance, so a different list type needs a new
@@ -81,17 +82,8 @@
                     vm.callProfileFollowerList(
                         position,
                         memberId
-                    ).collect { response ->
-                        response?.let { userList ->
-                            userList.forEach {
-                                cmuProfileListingModelList.add(
-                                    GenAdapterModel(
-                                        CmuProfileListPagingAdapter.ItemType.USER.ordinal,
-                                        it
-                                    )
-                                )
-                            }
-                        }
+                    ).appendRowsTo(cmuProfileListingModelList) {
+                        GenAdapterModel(CmuProfileListPagingAdapter.ItemType.USER.ordinal, it)
                     }
                 }
                 FOLLOWING_USER, FOLLOWING_TAG, FOLLOWING_HASHTAG -> {
@@ -99,33 +91,21 @@
                     if(memberId.isEmpty() && vm.preferencesUtils.isLogin){
                         memberId = vm.preferencesUtils.memberId
                     }
+                    // This branch runs only for the three following types, so else stands for
+                    // FOLLOWING_HASHTAG.
+                    val itemType = when (listType) {
+                        FOLLOWING_TAG -> CmuProfileListPagingAdapter.ItemType.TAG.ordinal
+                        FOLLOWING_USER -> CmuProfileListPagingAdapter.ItemType.USER.ordinal
+                        else -> CmuProfileListPagingAdapter.ItemType.HASHTAG.ordinal
+                    }
                     // All three following lists share this call and pass listType along with the
                     // page index and member id.
                     vm.callUserFollowerList(
                         position,
                         memberId,
                         listType,
-                    ).collect { response ->
-                        response?.let { userList ->
-                           userList.forEach {
-                                // This branch runs only for the three following types, so the
-                                // default 0 is always replaced by the TAG, USER or HASHTAG ordinal
-                                // that matches the list.
-                                var itemType = 0
-                                if (listType == FOLLOWING_TAG)
-                                    itemType = CmuProfileListPagingAdapter.ItemType.TAG.ordinal
-                                else if (listType == FOLLOWING_USER)
-                                    itemType = CmuProfileListPagingAdapter.ItemType.USER.ordinal
-                                else if (listType == FOLLOWING_HASHTAG)
-                                    itemType = CmuProfileListPagingAdapter.ItemType.HASHTAG.ordinal
-                                cmuProfileListingModelList.add(
-                                    GenAdapterModel(
-                                        itemType,
-                                        it
-                                    )
-                                )
-                            }
-                        }
+                    ).appendRowsTo(cmuProfileListingModelList) {
+                        GenAdapterModel(itemType, it)
                     }
                 }
 
@@ -139,17 +119,8 @@
                     // and nextKey is never set for BADGE.
                     vm.callProfileBadgeList(
                         memberId
-                    ).collect { response ->
-                        response?.let { badgeList ->
-                            badgeList.forEach {
-                                cmuProfileListingModelList.add(
-                                    GenAdapterModel(
-                                        CmuProfileListPagingAdapter.ItemType.Badge.ordinal,
-                                        it
-                                    )
-                                )
-                            }
-                        }
+                    ).appendRowsTo(cmuProfileListingModelList) {
+                        GenAdapterModel(CmuProfileListPagingAdapter.ItemType.Badge.ordinal, it)
                     }
                 }
                 REACTION_LIST -> {
@@ -161,114 +132,48 @@
                             position,
                             vm.userId,
                             postId
-                        ).collect { response ->
-                            response?.let { userList ->
-                                userList.forEach {
-                                    cmuProfileListingModelList.add(
-                                        GenAdapterModel(
-                                            CmuProfileListPagingAdapter.ItemType.USER.ordinal,
-                                            it
-                                        )
-                                    )
-                                }
-                            }
+                        ).appendRowsTo(cmuProfileListingModelList) {
+                            GenAdapterModel(CmuProfileListPagingAdapter.ItemType.USER.ordinal, it)
                         }
                     }
                 }
                 HOT_TAG -> {
-                    // Liked tags are fetched on the first page only
-                    if(position == 0){
-                        // When the user is not logged in, userLikedItemList keeps whatever value
-                        // it already had. Later pages never refetch it and reuse the list stored
-                        // on page 0.
-                        if(vm.preferencesUtils.isLogin){
-
-                            vm.callUserLikedTagsList(
-                                vm.userId
-                            ).collect { response ->
-                                vm.userLikedItemList = response
-                            }
-                        }
-                    }
+                    loadLikedTags(params)
                     vm.callProfileHotTagList(
                         position
-                    ).collect { response ->
-                        response?.let { tagList ->
-                            tagList.forEach {
-                                // This only ever sets following to true on the tag object from the
-                                // response: a match on tagId equal to the tag's id marks it, and
-                                // no match leaves the existing value unchanged.
-                                if(vm.userLikedItemList.any { userLiked -> userLiked.tagId == it.id })
-                                    it.following = true
-                                cmuProfileListingModelList.add(
-                                    GenAdapterModel(
-                                        CmuProfileListPagingAdapter.ItemType.TAG.ordinal,
-                                        it
-                                    )
-                                )
-                            }
-                        }
+                    ).appendRowsTo(cmuProfileListingModelList) {
+                        // This only ever sets following to true on the tag object from the
+                        // response: a match on tagId equal to the tag's id marks it, and no match
+                        // leaves the existing value unchanged.
+                        if(vm.userLikedItemList.any { userLiked -> userLiked.tagId == it.id })
+                            it.following = true
+                        GenAdapterModel(CmuProfileListPagingAdapter.ItemType.TAG.ordinal, it)
                     }
                 }
                 // Both list types use the rank-tag request and the same liked-tag marking.
                 RANK_TAG, INTEREST_HOT_TAG -> {
-                    if (position == 0) {
-                        if(vm.preferencesUtils.isLogin) {
-                            vm.callUserLikedTagsList(
-                                vm.userId
-                            ).collect { response ->
-                                vm.userLikedItemList = response
-                            }
-                        }
-                    }
+                    loadLikedTags(params)
                     // Tags are marked against userLikedItemList in the same way as the hot-tag
                     // list.
                     vm.callProfileRankTagList(
                         position
-                    ).collect { response ->
-                        response?.let { tagList ->
-                            tagList.forEach {
-                                if(vm.userLikedItemList.any { userLiked -> userLiked.tagId == it.id })
-                                    it.following = true
-                                cmuProfileListingModelList.add(
-                                    GenAdapterModel(
-                                        CmuProfileListPagingAdapter.ItemType.TAG.ordinal,
-                                        it
-                                    )
-                                )
-                            }
-
-                        }
+                    ).appendRowsTo(cmuProfileListingModelList) {
+                        if(vm.userLikedItemList.any { userLiked -> userLiked.tagId == it.id })
+                            it.following = true
+                        GenAdapterModel(CmuProfileListPagingAdapter.ItemType.TAG.ordinal, it)
                     }
                 }
                 SEARCH_RELATED_TAG -> {
-                    if (position == 0) {
-                        if(vm.preferencesUtils.isLogin) {
-                            vm.callUserLikedTagsList(
-                                vm.userId
-                            ).collect { response ->
-                                vm.userLikedItemList = response
-                            }
-                        }
-                    }
+                    loadLikedTags(params)
                     // The query comes from vm.searchText at load time, so changing it affects only
                     // pages loaded afterwards unless the source is replaced.
                     vm.callSearchRelatedTagList(
                         position,
                         vm.searchText
-                    ).collect { response ->
-                        response?.let { tagList ->
-                            tagList.forEach {
-                                if(vm.userLikedItemList.any { userLiked -> userLiked.tagId == it.id })
-                                    it.following = true
-                                cmuProfileListingModelList.add(
-                                    GenAdapterModel(
-                                        CmuProfileListPagingAdapter.ItemType.TAG.ordinal,
-                                        it
-                                    )
-                                )
-                            }
-                        }
+                    ).appendRowsTo(cmuProfileListingModelList) {
+                        if(vm.userLikedItemList.any { userLiked -> userLiked.tagId == it.id })
+                            it.following = true
+                        GenAdapterModel(CmuProfileListPagingAdapter.ItemType.TAG.ordinal, it)
                     }
                 }
 
@@ -278,65 +183,29 @@
                     vm.callSearchRelatedUser(
                         position,
                         vm.searchText
-                    ).collect { response ->
-                        response?.let { userList ->
-                            userList.forEach {
-                                cmuProfileListingModelList.add(
-                                    GenAdapterModel(
-                                        CmuProfileListPagingAdapter.ItemType.USER.ordinal,
-                                        it
-                                    )
-                                )
-                            }
-                        }
+                    ).appendRowsTo(cmuProfileListingModelList) {
+                        GenAdapterModel(CmuProfileListPagingAdapter.ItemType.USER.ordinal, it)
                     }
                 }
                 INTEREST_RECOMMEND_USER -> {
                     // These rows use a CmuLandingAdapter type ordinal rather than a
                     // CmuProfileListPagingAdapter one, so the adapter that renders them must map
                     // the number against that enum.
-                    vm.callRecommendUserList(context).collect { response ->
-                        response?.let { userList ->
-                            userList.forEach {
-                                cmuProfileListingModelList.add(
-                                    GenAdapterModel(
-                                        CmuLandingAdapter.CmuLandingAdapterType.RecommendUser.ordinal,
-                                        it
-                                    )
-                                )
-                            }
-                        }
+                    vm.callRecommendUserList(context).appendRowsTo(cmuProfileListingModelList) {
+                        GenAdapterModel(CmuLandingAdapter.CmuLandingAdapterType.RecommendUser.ordinal, it)
                     }
                 }
                 HOT_USER -> {
                     // Hot users are fetched without a page index, so this list loads only once.
-                    vm.callHotUserList(context).collect { response ->
-                        response?.let { userList ->
-                            userList.forEach {
-                                cmuProfileListingModelList.add(
-                                    GenAdapterModel(
-                                        CmuLandingAdapter.CmuLandingAdapterType.HotUser.ordinal,
-                                        it
-                                    )
-                                )
-                            }
-                        }
+                    vm.callHotUserList(context).appendRowsTo(cmuProfileListingModelList) {
+                        GenAdapterModel(CmuLandingAdapter.CmuLandingAdapterType.HotUser.ordinal, it)
                     }
                 }
                 LEADERBOARD_USER -> {
                     // The leaderboard reuses the HotUser ordinal, so its rows use the hot-user
                     // layout wherever that ordinal is mapped.
-                    vm.callLeaderboardUserList().collect { response ->
-                        response?.let { userList ->
-                            userList.forEach {
-                                cmuProfileListingModelList.add(
-                                    GenAdapterModel(
-                                        CmuLandingAdapter.CmuLandingAdapterType.HotUser.ordinal,
-                                        it
-                                    )
-                                )
-                            }
-                        }
+                    vm.callLeaderboardUserList().appendRowsTo(cmuProfileListingModelList) {
+                        GenAdapterModel(CmuLandingAdapter.CmuLandingAdapterType.HotUser.ordinal, it)
                     }
                 }
             }
@@ -376,4 +245,35 @@
             LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Appends one row to rows for each element of every non-null response, in arrival order.
+     * toRow receives the element with its own type, so a branch can adjust it before wrapping it.
+     */
+    private suspend fun <T> Flow<Iterable<T>?>.appendRowsTo(
+        rows: MutableList<GenAdapterModel>,
+        toRow: (T) -> GenAdapterModel
+    ) {
+        collect { response ->
+            response?.forEach { rows.add(toRow(it)) }
+        }
+    }
+
+    /**
+     * Refills vm.userLikedItemList when a tag list starts: on every refresh, whatever page it
+     * starts from, and whenever page 0 is loaded. Other pages reuse the stored list. When the
+     * user is not logged in, the list keeps whatever value it already had.
+     */
+    private suspend fun loadLikedTags(params: LoadParams<Int>) {
+        // A refresh can start from a later page, so checking for page 0 alone would mark its tags
+        // against an old list.
+        val startsList = params is LoadParams.Refresh || (params.key ?: 0) == 0
+        if (startsList && vm.preferencesUtils.isLogin) {
+            vm.callUserLikedTagsList(
+                vm.userId
+            ).collect { response ->
+                vm.userLikedItemList = response
+            }
+        }
+    }
 }
